On the disease wiki screen, index requests that overlap can leave the wrong list on display. If the full index requested on opening answers after a later search, it replaces that search's results, and a failed older request still shows its error message. Only the most recent query should update the list, the side bar or the error message, so that the rows match what the user last asked for.

Every call to diseaseIndex posts its tags and enqueues a callback, and that callback treats whatever arrives as current. onSuccessArray goes straight to clearing recyclerViewData, and onFailed goes straight to showToast. Nothing connects a response to the query that caused it, so the last response to arrive wins, not the last query sent. onCreate already ends with diseaseIndex(""), which means one request is in flight as soon as the screen opens, and any search made before it answers overlaps with it.

Take that opening request followed by diseaseIndex("gout"). If the answer for "gout" arrives first, its rows go in. When the slower answer for "" arrives, the present lines clear those rows and replace them with the unfiltered index. With a running number, the opening request is 1 and the search is 2. The late answer compares 1 with 2 and returns before anything is cleared, so the "gout" rows stay. If request 1 fails instead, today its message pops up although the user has moved on. With the check in onFailed too, it says nothing.

I number the requests instead of comparing the tags text. Two searches for the same text would look identical by text, and an older one could still pass as current. Cancelling the previous call is the other obvious route, but a cancelled call probably ends up in onFailed and would need its own handling to avoid a pointless toast. A counter needs nothing from the network layer. I take the number at the top of diseaseIndex, before the post, so it follows the order in which queries are made and not the order in which their requests happen to be built.

One effect is deliberate: an older answer that arrives while the newer query is still pending is dropped as well, so the full index no longer appears briefly before the search results. The cost is that if the newer query then fails, the older rows are not brought in as a fallback. The user gets the newer query's error message and the list stays as it was. I prefer that to rows that do not belong to the last query. The counter is a plain Int, which relies on the callbacks running on the main thread. They probably do, since they touch views and show toasts, but that is worth confirming in MyCallback.

The signature of diseaseIndex stays as it is, and MainFragment only starts the activity by intent, so no caller has to change. A test should hold back two responses and release them in reverse order, then check that recyclerViewData and titles reflect the second query. It should also cover a late failure of the first query, which must stay silent, and a failure of the latest one, which must still be reported. A single query with no overlap should fill the list as before.

@@ -123,10 +123,19 @@
     }
 
     /**
+     * Number of the most recent index query. Responses can arrive in a different order from the
+     * queries, so each callback compares its own number with this one before touching the screen.
+     */
+    private var latestIndexQuery = 0
+
+    /**
      * Posts the tags filter and, on an array response, replaces the whole list and side-bar data.
-     * Earlier results are never merged.
+     * Earlier results are never merged. Once a newer query has been made, the response to an
+     * older one is dropped, whether it succeeded or failed.
      */
     fun diseaseIndex(tags: String) {
+        // Taken before the request is posted, so the numbers follow the order of the queries.
+        val indexQuery = ++latestIndexQuery
         OKHttpUtils.post(false, "tags" to tags) { apic, request ->
             apic?.run {
                 diseaseIndex(request)?.enqueue(object : MyCallback<DiseaseIndex>(DiseaseIndex::class.java) {
@@ -136,6 +145,9 @@
                     }
 
                     override fun onSuccessArray(t: List<DiseaseIndex>?) {
+                        // A late answer to an older query must not replace the rows of the newer
+                        // one, for example the full index arriving after a search.
+                        if (indexQuery != latestIndexQuery) return
                         // Clearing both lists first keeps repeated searches from piling onto the
                         // previous results.
                         recyclerViewData.clear()
@@ -175,8 +187,10 @@
                         })
                     }
 
-                    // Only index failures are reported to the user. Hot-list failures are silent.
+                    // Only failures of the latest index query are reported to the user. Failures
+                    // of older queries and of the hot list are silent.
                     override fun onFailed(message: String?) {
+                        if (indexQuery != latestIndexQuery) return
                         showToast(message)
                     }
                 })
